The app ID and banner, interstitial and splash slot IDs for the QQ network can only ever be fixed placeholder strings. The TT network can already take its four values from the app's package-named SharedPreferences, but QQ cannot, so changing QQ IDs means changing code. QQ should be configurable the same way: read four stored values under keys named like the TT ones, and use them only once all four are present. Until then, the existing QQ getters must keep returning exactly what they return today, so current callers see no difference.

Today the class handles two kinds of network. For TT, getTTKey(Activity) opens the SharedPreferences named after the package and reads tt_key, tt_banner_id, tt_int_id and tt_splash_id into static fields. When all four are non-empty it turns on the static useConfig flag, and the TT banner, interstitial and splash getters then return the stored strings instead of placeholders. For QQ and Oppo, every getter is a one-line return of a literal such as "YOUR_QQ_APP_ID". A build cannot point QQ at real slots without a code change, even though the mechanism for TT sits a few lines above.

The gap is QQ only. I leave Oppo alone for now: the task is about QQ, and one network at a time keeps the behaviour easy to check. The class header currently says the remaining getters always return fixed placeholders. That becomes false for QQ, so I reword it to say QQ works like TT through its own loader and flag, and that only the Oppo getters stay fixed.

The main design question is how the QQ getters reach the preferences. They take no arguments, and AdInstanceImpl calls getQQKey(), getQQBanner(), getQQSplash() and getQQInt() with no Activity, assigning them to fields like qqApp2Key. I cannot give those methods a parameter without breaking those call sites. I also don't want the TT loader to read QQ keys as a side effect, because then QQ state would depend on whether and when TT was initialised. So I mirror the TT shape: an overload getQQKey(Activity app) that reads the four QQ values, sets a QQ flag, and returns the key. The existing no-argument getters consult that flag. Adding an overload leaves every current call resolving to the no-argument method, so they compile and behave as before.

The QQ state gets its own fields: qqUseConfig, qqKey, qqBanner, qqInt and qqSplash, declared next to the TT fields and initialised to "" and false in the same style. Sharing useConfig between networks would be wrong. A complete TT config would switch QQ to empty stored strings and hand out "" as an app ID. Each network must decide on its own whether its configuration is complete.

The preference keys are qq_key, qq_banner_id, qq_int_id and qq_splash_id, following the tt_ names exactly so whoever writes the preferences can see the pattern. I read from the same package-named SharedPreferences with Context.MODE_PRIVATE, as getTTKey does. The log line uses the existing tag "AdInstanceImpl" with the message "QQ use config", matching "TT use config".

I keep the sticky semantics the same as TT on purpose. qqUseConfig is static and only ever set to true. If a later read finds an incomplete set, the flag stays on and the getters return whatever that latest read stored. That is a known quirk of the TT path, documented in its comment, and fixing it belongs to a separate change that touches both networks. Making QQ behave differently here would be more surprising than copying the quirk, and the new method's Javadoc says so. The QQ loader ends with return getQQKey(), so the choice between stored key and placeholder lives in one place rather than duplicating TT's trailing if/else.

Each of getQQBanner, getQQSplash and getQQInt becomes the same two-way branch the TT getters use: the stored field when qqUseConfig is true, otherwise the exact placeholder literal it returns today. The no-argument getQQKey gets the same treatment. The placeholder texts "YOUR_QQ_APP_ID", "YOUR_QQ_BANNER_ID", "YOUR_QQ_SPLASH_ID" and "YOUR_QQ_INTERSTITIAL_ID" must not change, since anything that compares against them would otherwise break.

Here are concrete cases. Suppose the preferences hold qq_key="q1", qq_banner_id="qb1", qq_int_id="qi1" and qq_splash_id="qs1". Today getQQKey() returns "YOUR_QQ_APP_ID" and getQQBanner() returns "YOUR_QQ_BANNER_ID" whatever is stored. With the change, calling getQQKey(activity) first returns "q1", and afterwards getQQBanner() returns "qb1", getQQInt() "qi1" and getQQSplash() "qs1". Now suppose qq_int_id is absent in a fresh process. getQQKey(activity) finds an empty value, leaves the flag off, and returns "YOUR_QQ_APP_ID", and every QQ getter still returns its placeholder. That is the same partial-config behaviour TT has.

For existing callers, nothing moves until someone calls the new loader. AdInstanceImpl only uses the no-argument QQ getters today, so in this program the QQ values stay the placeholders they are now. The TT getters and their flag are untouched. The assertions on getTTKey, getTTBanner and getTTSplash returning "k1", "b1" and "s1" still hold, because the new code reads only qq_ keys and writes only qq fields. Wiring the loader into the ad setup, probably wherever getTTKey(activity) is called, is a follow-up outside this class.

The fields are static and the flag is sticky, so tests should pin independence and ordering rather than only the happy path. One test should store all four QQ values, call getQQKey(activity), and assert that it and the three no-argument getters return the stored strings. Another, in a fresh class state, should omit one QQ key and assert the placeholders. A third should store a complete TT config and no QQ config, then check that TT returns the stored values while QQ still returns placeholders, which shows the two flags are separate. Because the flags never reset, these tests probably need separate processes or a controlled order, as the existing TT test presumably already does.

I considered a small shared helper that reads four keys and reports completeness, so TT and QQ could share it. It would mean reshaping getTTKey, which is not asked for, and the duplication is a handful of lines in an already repetitive class. Mirroring the existing method keeps the change focused and easy to compare side by side with the TT code.

@@ -3,7 +3,10 @@
  * first network, getTTKey reads four values from the app's package-named SharedPreferences and
  * turns on a static flag once all four are non-empty. The banner, interstitial and splash getters
  * for that network return the stored values only while that flag is on, and placeholder strings
- * otherwise. The remaining getters always return fixed placeholder strings.
+ * otherwise. The QQ network works the same way through getQQKey(Activity), which reads its own
+ * four values and turns on its own static flag; the no-argument QQ getters return placeholder
+ * strings until that has found a full config. The Oppo getters always return fixed placeholder
+ * strings.
  */
 package com.pelmedex;
 
@@ -24,6 +27,13 @@
     private static String ttBanner = "";
     private static String ttInt = "";
     private static String ttSplash = "";
+
+    private static boolean qqUseConfig = false;
+
+    private static String qqKey = "";
+    private static String qqBanner = "";
+    private static String qqInt = "";
+    private static String qqSplash = "";
 
     /**
      * Must run before getTTBanner, getTTInt or getTTSplash. Those getters rely on the fields and
@@ -90,20 +100,57 @@
         return "YOUR_OPPO_INTERSTITIAL_ID";
     }
 
+    /**
+     * Reads the QQ app ID and slot IDs from the same package-named SharedPreferences that getTTKey
+     * uses. Like the TT flag, qqUseConfig is static, only ever set to true, and only set once all
+     * four values are non-empty. Must run before the no-argument QQ getters for them to report
+     * stored values.
+     */
+    public static String getQQKey(Activity app){
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        qqKey = prefs.getString("qq_key", "");
+        qqBanner = prefs.getString("qq_banner_id", "");
+        qqInt = prefs.getString("qq_int_id", "");
+        qqSplash = prefs.getString("qq_splash_id", "");
+
+        if(!qqKey.isEmpty() && !qqBanner.isEmpty() && !qqInt.isEmpty() && !qqSplash.isEmpty()){
+            qqUseConfig = true;
+            Log.d("AdInstanceImpl", "QQ use config");
+        }
+
+        return getQQKey();
+    }
+
     public static String getQQKey(){
-        return "YOUR_QQ_APP_ID";
+        if(qqUseConfig){
+            return qqKey;
+        } else {
+            return "YOUR_QQ_APP_ID";
+        }
     }
 
     public static String getQQBanner(){
-        return "YOUR_QQ_BANNER_ID";
+        if(qqUseConfig){
+            return qqBanner;
+        } else {
+            return "YOUR_QQ_BANNER_ID";
+        }
     }
 
     public static String getQQSplash(){
-        return "YOUR_QQ_SPLASH_ID";
+        if(qqUseConfig){
+            return qqSplash;
+        } else {
+            return "YOUR_QQ_SPLASH_ID";
+        }
     }
 
     public static String getQQInt(){
-        return "YOUR_QQ_INTERSTITIAL_ID";
+        if(qqUseConfig){
+            return qqInt;
+        } else {
+            return "YOUR_QQ_INTERSTITIAL_ID";
+        }
     }
 
 }
